While an alarm rings, its notification offers no way to stop it. The user has to open the alarm screen first, even when the notification is already in front of them as a heads-up or in the shade. Let the user dismiss or snooze the ringing alarm directly from the notification. The snooze choice should say how many minutes it lasts, taken from the snooze setting, and should last exactly that long even if the setting changes meanwhile. Triggering alerts, and dismissing or snoozing from the alarm screen, must keep working as they do now.

The alarm notification is ongoing, and it has a content intent and a full-screen intent, both set to the same pendingIntent. That PendingIntent opens AlarmActivity, and the builder adds no actions. A user who sees the notification while using another app therefore has to tap it, wait for the activity and then press a button there, all while the alarm is sounding. AlarmActivity already calls AlarmService.dismiss and AlarmService.snooze, so both operations exist, and only a route to them from the notification is missing.

A notification button needs a PendingIntent, and the question is what it should target. Sending it through AlarmActivity would bring the alarm screen up again, which is the detour I want to avoid. A broadcast receiver would need a new class and a registration elsewhere for two short calls. The service is running whenever the notification is up, so I let the buttons start AlarmService with an action and have onStartCommand recognise it.

That check has to come first in onStartCommand. At present every start is treated as an alert: the extras, or an empty Bundle if there are none, are stored in ringingAlert, and the notification is rebuilt from them. A dismiss intent without extras would therefore replace the ringing alert with an empty one and call startSound, which is the opposite of what the button promises. With the new check, a button start returns START_NOT_STICKY before ringingAlert, the notification or the sound is touched.

The intent built in trigger names only the context and the service class when it is constructed, and its other values are extras. An intent without one of the two new actions makes handleButton return false and rings as before. The webhook service and the sample button in the main activity both go through trigger, so they need no change. A null intent skips the button check and still becomes an empty Bundle.

I use PendingIntent.getService for the buttons rather than getForegroundService. A foreground-service start obliges the service to call startForeground promptly, and a button start deliberately does not do so. It only carries out its operation on a service that is already in the foreground. Both PendingIntents can use request code 0, because the platform compares the action when it decides whether two intents match. FLAG_UPDATE_CURRENT refreshes the minutes when a later alert rebuilds the notification.

The snooze button carries its minutes as an extra. AlarmActivity reads snoozeMinutes from the settings when it calls snooze, and I could do the same when the button is pressed. However, the label would then be wrong if the setting changed after the notification was built. By putting the number that the label shows into the intent, I keep the two in agreement. The fallback of 0 in getIntExtra is never used by this button, because its intent always contains the extra.

Take an alert for BTCUSDT with snoozeMinutes at 5. Under the present lines the notification has no buttons, and tapping it opens AlarmActivity. Under the new lines it has two, "Snooze 5 min" and "Dismiss". Pressing the first delivers action_snooze with extra_snooze_minutes equal to 5, so the service calls snooze(this, 5) while ringingAlert still holds the BTCUSDT extras. If the setting is raised to 10 while this alarm rings, the button still snoozes for 5 minutes, as its label says, unless another alert rebuilds the notification first.

To label the button, buildAlarmNotification needs the snooze setting, so I read the settings just before startForeground instead of just after it. The value is the same settings object that startSound and the vibration check use next, and the read is a plain access to value. If a second alert arrives while the first is ringing, ringingAlert and the notification both move to the newer alert, so the snooze button applies to the alert that the notification shows.

A late tap needs some thought, because a button start could arrive after the service has stopped. The comment on ringingAlert says that onDestroy clears it, so there is no alert left to snooze at that point. The snooze function probably has to cope with that already, since the alarm screen can also be pressed late, but I should check that it stops the service even when there is no alert. I also have to check what AlarmActivity does if it is open when the alarm ends from the notification. It may stay on screen until the user closes it, which is harmless but worth knowing.

A test should trigger an alert and check that the notification has exactly two actions, with the configured minutes in the snooze title. Sending the dismiss action should stop the service without scheduling anything. Sending the snooze action should stop it and schedule one alarm at the labelled delay, carrying the original ticker. One more case should change snoozeMinutes between the trigger and the tap, and expect the old number to apply. The class comment and the onStartCommand comment both need to mention the buttons, because not every start is a trigger any more.

@@ -27,7 +27,8 @@
 /**
  * Rings the alarm for one alert in the foreground: a full-screen notification that opens
  * AlarmActivity, the looping alarm sound, and vibration and speech as the settings say, until it
- * is dismissed, snoozed or silences itself after the auto-silence minutes.
+ * is dismissed or snoozed, in AlarmActivity or with the buttons of the notification, or silences
+ * itself after the auto-silence minutes.
  */
 class AlarmService : Service(), TextToSpeech.OnInitListener {
 
@@ -39,6 +40,11 @@
          * same alert again after the service has stopped. onDestroy clears it.
          */
         private var ringingAlert: Bundle? = null
+
+        /** Actions of the notification buttons; a trigger intent carries no action and rings. */
+        private const val ACTION_DISMISS = "action_dismiss"
+        private const val ACTION_SNOOZE = "action_snooze"
+        private const val EXTRA_SNOOZE_MINUTES = "extra_snooze_minutes"
 
         fun trigger(context: Context, alert: AlertItem) {
             val intent = Intent(context, AlarmService::class.java)
@@ -85,14 +91,18 @@
 
     /**
      * Each trigger shows and speaks its alert; a trigger while ringing keeps the sound and
-     * vibration going and starts the auto-silence time again.
+     * vibration going and starts the auto-silence time again. A press on a notification button
+     * also arrives here, and only ends the alarm.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Must come first: a button intent holds no alert and may not replace the ringing one.
+        if (intent != null && handleButton(intent)) return START_NOT_STICKY
+
         val alert = intent?.extras ?: Bundle()
         ringingAlert = alert
-        startForeground(NOTIFICATION_ID, buildAlarmNotification(alert))
-
         val settings = (application as SyveDexApplication).repository.settings.value
+        startForeground(NOTIFICATION_ID, buildAlarmNotification(alert, settings.snoozeMinutes))
+
         startSound(settings.forceMaxVolume)
         if (settings.vibrate) startVibration()
         if (settings.enableTts) {
@@ -155,7 +165,32 @@
         pendingSpeech = null
     }
 
-    private fun buildAlarmNotification(alert: Bundle): Notification {
+    /** Carries out a press on a notification button; returns false if the intent is a trigger. */
+    private fun handleButton(intent: Intent): Boolean {
+        when (intent.action) {
+            ACTION_DISMISS -> dismiss(this)
+            ACTION_SNOOZE -> snooze(this, intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0))
+            else -> return false
+        }
+        return true
+    }
+
+    /** The buttons can share a request code because their intents differ in the action. */
+    private fun buttonPendingIntent(intent: Intent): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    private fun buildAlarmNotification(alert: Bundle, snoozeMinutes: Int): Notification {
+        // The intent carries the minutes, so that the snooze lasts as long as its label says.
+        val snoozeIntent = Intent(this, AlarmService::class.java)
+            .setAction(ACTION_SNOOZE)
+            .putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes)
+        val dismissIntent = Intent(this, AlarmService::class.java)
+            .setAction(ACTION_DISMISS)
         val activityIntent = Intent(this, AlarmActivity::class.java)
             .putExtras(alert)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -176,6 +211,16 @@
             .setFullScreenIntent(pendingIntent, true)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                "Snooze $snoozeMinutes min",
+                buttonPendingIntent(snoozeIntent)
+            )
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Dismiss",
+                buttonPendingIntent(dismissIntent)
+            )
             .build()
     }
 
